The example shows only the positive cases. The full ruby set gains an effect, and a ruby plus a blue sapphire ore lead to a list. From that output nobody can tell whether the tick really needs all four armour pieces, which list entries come from the ore rather than the ruby, or what a player with none of the mod's items gets anyway.

The example should set up the matching contrast players before the same single tick and report each of them in the same form. A player without the effect should show up as a readable "no effect" instead of ending the run.

The two existing lines keep their texts but now sit among three new ones.

Right now main sets up two players before the single server.tick(). The wearer gets the four ruby armour pieces through m_8061_, and the carrier gets a ruby and a blue sapphire ore through m_150109_().m_36054_. After the tick it prints one line for each. The wearer's line shows the effect read with m_21124_(MobEffects.f_19607_) and the m_8193_ flag of the advancement looked up by "levias_corundums:ruby_armor_advancement". The carrier's line shows what m_44073_ streams, filtered by the carrier's m_8952_()::m_12711_ and sorted by toString. Each line proves that something happens, but neither shows the conditions it depends on. Every piece, or only some? The ore, or the ruby alone? Both are open questions as long as no contrast case sits next to them.

So I want three more players, all created before the one server.tick(), so that every printed line still comes from the same tick. The header comment already makes that promise. The first new player wears helmet, chestplate and leggings but no boots. The second carries only the ruby. The third wears and carries nothing, which gives a baseline for anything a player gets without the mod's items. Each of them answers one of the three questions. I use the same item constants and the same m_8061_ and m_36054_ calls the file already makes, so nothing new has to exist elsewhere.

The immediate obstacle is the effect read. The wearer's line dereferences effect without a null check, and the comment next to it says so. That was fine while the only player asked was the one expected to have the effect. The partial wearer and the empty-handed player may well have no such effect, and then m_19544_() would throw a NullPointerException halfway through the output. I therefore move the formatting into a small describe helper. For an effect it yields exactly the text the line builds today, m_19481_ then " for " then m_19557_ then " ticks, amplifier " then m_19564_. For null it yields "no effect". I'm not adding a defensive guard for its own sake here. A readable negative answer is the whole point of the contrast players.

Take the example where the tick leaves the full wearer without the effect. The present lines stop with a NullPointerException at effect.m_19544_() and print nothing after the trades. The new lines print "Full ruby armour, after one tick: no effect; advancement done: " followed by the flag, and then go on to the other four lines. When the effect is there, the full-armour line reads exactly as before, character for character, because describe joins the same parts in the same order. A caller comparing output only notices the difference in the failing case, and the task names it.

The advancement lookup and the list expression would otherwise be repeated three times each, once per player that reports them, so I pull both into helpers. rubyArmorAdvancementDone takes the server and a player and returns the m_8193_ flag. It returns boolean, which prints as "true" or "false" just as the concatenated flag does now. listedFor takes the server and a player and returns the sorted toList() of what m_44073_ streams that the player's m_8952_ holds. I give it the return type List<?> so that it names no element type. The file never names one either, and any List prints with the same brackets and toString of its elements. The sorting comment moves its meaning onto the helper's Javadoc, and the comment above the print block has to change, because it claims the effect is read without a null check and that is no longer true.

I considered a loop over a table of players with labels. That would hide the setup differences, which are the interesting part. Separate, short setup blocks with one comment each say more clearly why each player exists, and they match how the file already sets up wearer and carrier. I also considered adding armour sets of the other colours. The items class probably holds them, but the file calls none of them, and the advancement id is specific to ruby, so that would go beyond what I can ground here.

The output order changes in one respect. The new "Ruby armour without boots" line sits directly after the full-armour line, so the existing carrier line moves down one position. After the carrier line come "Carrying only a ruby" and the empty-handed line. The last one reports all three things, the effect, the advancement flag and the list, because it is the baseline for both earlier groups. The texts of the two existing lines stay the same. The header comment now speaks of five players and says which ones are there for contrast, and the class Javadoc says that the example prints what the mod did not give as well.

One edge case is that extra players on the same server could change what the first two get. Nothing in main links players to each other, and each of them is probably handled independently in the tick, so I expect the first two lines to read as before. That still has to be confirmed against a run. Another edge case is a partial wearer with an advancement flag of true. That would be meaningful, not a bug in the example: it would mean the advancement fires on fewer than four pieces. The example should print it and not hide it.

A test for this should pin down three things. The full-armour line keeps its exact text when the effect is present. describe yields "no effect" for null. All five lines appear, in the order full, partial, both items, ruby only, nothing. It should also check that the list for the ruby-only carrier, the list for the ruby-and-ore carrier and the empty-handed player's list are each printed sorted by toString. That was the only guarantee the old comment made about ordering, and listedFor keeps it for every player.

@@ -1,10 +1,12 @@
 /*
  * Loads the mod class through ModLoader.load and then prints what it registered, in a fixed order.
  * The order is: counts per registry, a few chosen block and item ids, the mod's creative tab, the
- * corundum gemologist's trades for levels 1 to 5, and what one server tick does to two players.
- * The first player wears the four ruby armour pieces and the second carries a ruby and a blue
- * sapphire ore. Both are set up before the single server.tick(), so what is printed after it comes
- * from that one tick.
+ * corundum gemologist's trades for levels 1 to 5, and what one server tick does to five players.
+ * The first player wears the four ruby armour pieces, the second wears every ruby piece but the
+ * boots, the third carries a ruby and a blue sapphire ore, the fourth carries only the ruby and the
+ * fifth wears and carries nothing. All are set up before the single server.tick(), so what is
+ * printed after it comes from that one tick. The second, fourth and fifth players are there for
+ * contrast with the first and third.
  */
 import java.util.List;
 import net.mcreator.leviascorundums.LeviasCorundumsMod;
@@ -27,7 +29,7 @@
 
 /**
  * Does the host's part: loads the mod through the stand-in's loader, starts a server, ticks it
- * once and prints what the mod gave.
+ * once and prints what the mod gave and, for contrast, what it did not.
  */
 public class Example {
 	public static void main(String[] args) throws Exception {
@@ -65,20 +67,32 @@
 		wearer.m_8061_(EquipmentSlot.CHEST, new ItemStack(LeviasCorundumsModItems.RUBY_ARMOR_CHESTPLATE.get()));
 		wearer.m_8061_(EquipmentSlot.LEGS, new ItemStack(LeviasCorundumsModItems.RUBY_ARMOR_LEGGINGS.get()));
 		wearer.m_8061_(EquipmentSlot.FEET, new ItemStack(LeviasCorundumsModItems.RUBY_ARMOR_BOOTS.get()));
+		// The wearer's pieces minus the boots, to show whether the tick needs the full set.
+		ServerPlayer partialWearer = new ServerPlayer(server);
+		partialWearer.m_8061_(EquipmentSlot.HEAD, new ItemStack(LeviasCorundumsModItems.RUBY_ARMOR_HELMET.get()));
+		partialWearer.m_8061_(EquipmentSlot.CHEST, new ItemStack(LeviasCorundumsModItems.RUBY_ARMOR_CHESTPLATE.get()));
+		partialWearer.m_8061_(EquipmentSlot.LEGS, new ItemStack(LeviasCorundumsModItems.RUBY_ARMOR_LEGGINGS.get()));
 		ServerPlayer carrier = new ServerPlayer(server);
 		carrier.m_150109_().m_36054_(new ItemStack(LeviasCorundumsModItems.RUBY.get()));
 		carrier.m_150109_().m_36054_(new ItemStack(LeviasCorundumsModItems.BLUE_SAPPHIRE_ORE.get()));
+		// Only the ruby, to show which of the carrier's entries come from the ore.
+		ServerPlayer rubyCarrier = new ServerPlayer(server);
+		rubyCarrier.m_150109_().m_36054_(new ItemStack(LeviasCorundumsModItems.RUBY.get()));
+		// Nothing worn or carried, so whatever it gets comes without any of the mod's items.
+		ServerPlayer bystander = new ServerPlayer(server);
 		server.tick();
 
-		MobEffectInstance effect = wearer.m_21124_(MobEffects.f_19607_);
-		// effect is read without a null check, so this line needs the tick to have applied that
-		// effect to the wearer. The advancement is found by its id through m_129889_, and its
-		// m_8193_ flag is printed.
-		System.out.println("Full ruby armour, after one tick: " + effect.m_19544_().m_19481_() + " for " + effect.m_19557_() + " ticks, amplifier " + effect.m_19564_() + "; advancement done: "
-				+ wearer.m_8960_().m_135996_(server.m_129889_().m_136041_(new ResourceLocation("levias_corundums:ruby_armor_advancement"))).m_8193_());
-		// Sorting by toString makes the printed order independent of the order m_44073_ streams
-		// them in.
-		System.out.println("Carrying a ruby and a blue sapphire ore, after one tick: " + server.m_129894_().m_44073_().filter(carrier.m_8952_()::m_12711_).sorted((a, b) -> a.toString().compareTo(b.toString())).toList());
+		// describe prints "no effect" for a player the tick left without that effect, so no line
+		// stops the run. The advancement is found by its id through m_129889_, and its m_8193_ flag
+		// is printed.
+		System.out.println("Full ruby armour, after one tick: " + describe(wearer.m_21124_(MobEffects.f_19607_)) + "; advancement done: " + rubyArmorAdvancementDone(server, wearer));
+		System.out.println("Ruby armour without boots, after one tick: " + describe(partialWearer.m_21124_(MobEffects.f_19607_)) + "; advancement done: " + rubyArmorAdvancementDone(server, partialWearer));
+		// listedFor sorts by toString, which makes the printed order independent of the order
+		// m_44073_ streams them in.
+		System.out.println("Carrying a ruby and a blue sapphire ore, after one tick: " + listedFor(server, carrier));
+		System.out.println("Carrying only a ruby, after one tick: " + listedFor(server, rubyCarrier));
+		System.out.println("Wearing and carrying nothing, after one tick: " + describe(bystander.m_21124_(MobEffects.f_19607_)) + "; advancement done: " + rubyArmorAdvancementDone(server, bystander)
+				+ "; entries " + listedFor(server, bystander));
 	}
 
 	/**
@@ -88,4 +102,30 @@
 	private static long count(IForgeRegistry<?> registry) {
 		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("levias_corundums")).count();
 	}
+
+	/**
+	 * Gives the effect as m_19481_ for its m_19557_ ticks with its m_19564_ amplifier, the text the
+	 * full ruby armour line has always shown, or "no effect" when the player has none.
+	 */
+	private static String describe(MobEffectInstance effect) {
+		if (effect == null) {
+			return "no effect";
+		}
+		return effect.m_19544_().m_19481_() + " for " + effect.m_19557_() + " ticks, amplifier " + effect.m_19564_();
+	}
+
+	/**
+	 * Looks the ruby armour advancement up by its id through m_129889_ and gives the m_8193_ flag of
+	 * the player's m_135996_ for it.
+	 */
+	private static boolean rubyArmorAdvancementDone(MinecraftServer server, ServerPlayer player) {
+		return player.m_8960_().m_135996_(server.m_129889_().m_136041_(new ResourceLocation("levias_corundums:ruby_armor_advancement"))).m_8193_();
+	}
+
+	/**
+	 * Keeps what m_44073_ streams that the player's m_8952_ holds by m_12711_, sorted by toString.
+	 */
+	private static List<?> listedFor(MinecraftServer server, ServerPlayer player) {
+		return server.m_129894_().m_44073_().filter(player.m_8952_()::m_12711_).sorted((a, b) -> a.toString().compareTo(b.toString())).toList();
+	}
 }
